Pop-ups built on this base react to touches at any moment of their life, including while the entry animation is still playing and while the exit animation is running. A tap during exit reaches the subclass and can request exit again, which restarts the exit animation. Once exit finishes, the frame still refreshes bounding boxes and runs the subclass's tick, and the global pop-up is cleared even if another pop-up has replaced this one. The state also stays at entry after the idle loop starts.

The pop-up should take input only once it has settled and until it starts to leave. It should close exactly once. The state should follow the animation. Subclasses should be able to react when the pop-up has entered and when it has closed.

Today the base class lets the skeleton animation drive the lifecycle, but it keeps almost no lifecycle state of its own. `setState` stores the new state and starts the matching animation. `animationStateComplete` reacts when the current animation finishes. When entry finishes, it calls `setAnimation(stateIds[1], true)` directly. The idle loop starts, but `state` is still 0. Anything that asks whether the pop-up is idle gets the wrong answer for the rest of its life, unless a subclass calls `setState(1)` itself.

The touch methods forward everything unconditionally. `touchDown`, `touchDragged` and `touchUp` go straight to the abstract handlers. The item screen calls `setState(2)`, probably from its touch handling, so a second tap while exit is playing calls `setState(2)` again. That restarts the exit animation from the beginning. Taps during entry are just as unguarded, so a user can hit a button before the pop-up has visibly arrived.

Exit completion has its own problems. When `animator.isComplete()` reports the exit animation, `animationStateComplete` calls `GameManager.setPopUp(null)`. Then `update` carries on: it calls `boundingBoxes.update()` and `tick()` on a pop-up that has already been dismissed. The item screen's `tick` itself calls `animationStateComplete(animator.currentAnimation)`, so in that same frame the global pop-up can be cleared a second time. The clear also does not check who owns the global slot. If a subclass or the store has already installed a new pop-up, the old one's exit wipes out the new one.

I want one coherent lifecycle. It should have named states, a closed flag, an input gate, a guard against repeated exit and two overridable hooks. Fixing only one symptom would leave the others, and they all come from the same missing bookkeeping.

First, the states get names: `STATE_ENTRY`, `STATE_IDLE` and `STATE_EXIT`, with the values 0, 1 and 2 they have today. Subclasses and callers that pass plain ints keep working. `stateIds` is still indexed the same way, and the switch in `setState` uses the constants as case labels. When entry completes, the base calls `setState(STATE_IDLE)` instead of `setAnimation` directly. The animation result is identical, a looping idle, and `state` becomes 1.

Second, a `closed` flag records that the exit animation has finished. `animationStateComplete` delegates exit completion to a private `close()`. It sets the flag, calls the new `onExitFinished` hook, and clears the global pop-up only when `GameManager.popUp == this`. `GameManager.popUp` is a public static that the game loop already reads, so comparing against it is safe. Once `closed` is set, `animationStateComplete` returns immediately. A later completion report, including the one the item screen's `tick` triggers by hand, does nothing.

`update` checks `closed` right after handling completion and returns before `boundingBoxes.update()` and `tick()`. A dismissed pop-up therefore skips `boundingBoxes.update()` and `tick()` in its final frame. I keep the order of the remaining steps: advance, react to completion, refresh boxes, tick.

Third, the input gate. I considered gating on `state == STATE_IDLE`, but that is fragile. If some subclass starts its entry through the animator instead of through `setState(0)`, the state would never reach 1 and the pop-up would ignore input forever. So `acceptsInput()` checks what is actually playing. It refuses input when closed, when the state is exit, or when the current animation is entry or exit. A press animation or the idle loop accepts input, which matches today's behaviour once the pop-up has settled. `acceptsInput` is protected, so a subclass with special needs can override it.

Fourth, `setState` ignores a request to exit when the pop-up is already exiting or closed, so the exit animation is never restarted. A request for entry clears `closed`, so a pop-up instance can be shown again after it closed. Requests outside 0 to 2 still only store the state, exactly as the existing Javadoc says. That comment stays true and gains a sentence about the exit guard.

Fifth, two empty protected hooks, `onEntryFinished` and `onExitFinished`, give subclasses a place to react when the pop-up settles and when it leaves. They are not abstract, so the existing subclasses need no change. The names are chosen to be unlikely to clash with methods the subclasses may already have.

Here is a concrete example. A pop-up plays entry, then entry completes. Today the animation becomes idle looping and `state` stays 0. With the change the animation is the same, `state` is 1, and `onEntryFinished` runs once. A second example: during the exit animation the user taps, and `touchUp` arrives. Today `onTouchUp` runs, and in the item screen that probably leads to `setState(2)`, which restarts exit. With the change `acceptsInput()` is false because the current animation is the exit one, so nothing reaches the subclass. Even if code calls `setState(2)` directly, the new guard returns early.

There are edge cases to think through. A gesture that starts in idle and ends after exit has begun loses its `touchUp`. That is intended, because the pop-up is leaving. If a subclass calls `setState(STATE_EXIT)` during entry, the exit animation replaces entry, so the entry-complete branch never fires and the state does not bounce back to idle. A non-looping idle that completes still does nothing. The header comment and the Javadoc on `stateIds`, `setState` and `animationStateComplete` need updating so they describe the gating, the state move, the owner check and the closed guard.

Callers will notice a few changes. Touches during entry and exit are dropped. The state reads 1 after entry. The global pop-up is cleared only by its current owner. `tick` is not called in the frame the pop-up closes. The game loop already guards its touch and update calls with a null check on `GameManager.popUp`, so none of this breaks it.

A test should pin down several things. `state` is 1 after entry completes. Touch handlers are not invoked while entry or exit is the current animation. A second `setState(2)` does not call `setAnimation` again. `tick` is not called in the closing frame. Repeated exit completion clears the global at most once. A pop-up that is no longer `GameManager.popUp` does not clear its successor.

@@ -1,11 +1,13 @@
 /*
  * Base for skeleton-animated pop-ups. render draws the skeleton and then the subclass's own
- * drawing. update advances the animation by the frame time, reacts when it completes, refreshes
- * the bounding boxes and then calls tick, and touch input is passed straight to the subclass. The
- * animation drives the pop-up's life: state 0 plays entry once, which hands over to a looping
- * idle, and state 2 plays exit once, after which the global pop-up is set to null. Subclasses must
- * assign animator and boundingBoxes before the first render or update, because the constructor
- * leaves them null.
+ * drawing. update advances the animation by the frame time, reacts when it completes and, unless
+ * that closed the pop-up, refreshes the bounding boxes and then calls tick. The animation drives
+ * the pop-up's life: state 0 plays entry once, which hands over to a looping idle and moves the
+ * state to 1, and state 2 plays exit once, after which the pop-up is closed and the global pop-up
+ * is set to null if it is still this one. Touch input reaches the subclass only while neither
+ * entry nor exit is playing and the pop-up is not closed. Subclasses may override
+ * onEntryFinished and onExitFinished to react to those moments. Subclasses must assign animator
+ * and boundingBoxes before the first render or update, because the constructor leaves them null.
  */
 package com.taltavik.store;
 
@@ -21,9 +23,14 @@
 
 public abstract class PopUpScreen extends Entity implements AnimationEventListener {
 
+    /** States accepted by setState; their values index stateIds. */
+    public static final int STATE_ENTRY = 0;
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_EXIT = 2;
+
     /**
-     * Indexed by state, with 0 for entry, 1 for idle and 2 for exit; setState and
-     * animationStateComplete both rely on this order.
+     * Indexed by state, with STATE_ENTRY (0) for entry, STATE_IDLE (1) for idle and STATE_EXIT (2)
+     * for exit; setState and animationStateComplete both rely on this order.
      */
     int[] stateIds = {Utility.stringToId("entry"), Utility.stringToId("idle"), Utility.stringToId("exit")};
 
@@ -33,6 +40,9 @@
     protected int state;
     protected SpineAnimation animator;
     protected SkeletonBoundingBoxes boundingBoxes;
+
+    /** Set once the exit animation has completed; cleared again only by a new entry. */
+    protected boolean closed;
 
     protected PopUpScreen(int itemId, PurchaseListener callback) {
         this.itemId = itemId;
@@ -49,6 +59,8 @@
 
         if (animator.isComplete())
         {animationStateComplete(animator.currentAnimation);}
+        if (closed)
+        {return;}
         boundingBoxes.update();
 
         tick();
@@ -56,15 +68,29 @@
     }
 
     public void touchDown(int x, int y, int pointer) {
-        onTouchDown(x, y, pointer);
+        if (acceptsInput())
+        {onTouchDown(x, y, pointer);}
     }
 
     public void touchDragged(int x, int y, int pointer) {
-        onTouchDragged(x, y, pointer);
+        if (acceptsInput())
+        {onTouchDragged(x, y, pointer);}
     }
 
     public void touchUp(int x, int y, int pointer) {
-        onTouchUp(x, y, pointer);
+        if (acceptsInput())
+        {onTouchUp(x, y, pointer);}
+    }
+
+    /**
+     * False while the entry or exit animation is playing, once exit has been requested, and after
+     * the pop-up has closed, so it cannot be pressed before it settles or while it leaves.
+     */
+    protected boolean acceptsInput() {
+        if (closed || state == STATE_EXIT)
+        {return false;}
+        int current = animator.currentAnimation;
+        return current != stateIds[STATE_ENTRY] && current != stateIds[STATE_EXIT];
     }
 
 
@@ -87,17 +113,23 @@
 
     /**
      * A state outside 0 to 2 is stored but starts no animation, so the current one keeps playing.
+     * A request to exit while already exiting or closed is ignored, so the exit animation is not
+     * restarted. A request for entry clears the closed flag so the pop-up can be shown again.
      */
     public void setState(int newState) {
+        if (newState == STATE_EXIT && (state == STATE_EXIT || closed))
+        {return;}
+        if (newState == STATE_ENTRY)
+        {closed = false;}
         state = newState;
         switch (state) {
-            case 0:
+            case STATE_ENTRY:
                 setAnimation(stateIds[state], false);
                 break;
-            case 1:
+            case STATE_IDLE:
                 setAnimation(stateIds[state], true);
                 break;
-            case 2:
+            case STATE_EXIT:
                 setAnimation(stateIds[state], false);
                 break;
         }
@@ -108,23 +140,47 @@
     }
 
     /**
-     * When idle completes, nothing happens. Any animation other than the three state ones, such as
-     * a press animation, is reported to onEventFired with its own id, so that animation id also
-     * serves as the event id.
+     * When entry completes, the state moves to idle and onEntryFinished is called. When idle
+     * completes, nothing happens. When exit completes, the pop-up closes. Any animation other than
+     * the three state ones, such as a press animation, is reported to onEventFired with its own
+     * id, so that animation id also serves as the event id. Once closed, completions are ignored.
      */
     @Override
     public void animationStateComplete(int animationId)
     {
-        if (animationId == stateIds[0])
-        {setAnimation(stateIds[1], true);}
-        else if (animationId != stateIds[1])
+        if (closed)
+        {return;}
+        if (animationId == stateIds[STATE_ENTRY])
         {
-            if (animationId == stateIds[2])
-            {GameManager.setPopUp(null);}
+            setState(STATE_IDLE);
+            onEntryFinished();
+        }
+        else if (animationId != stateIds[STATE_IDLE])
+        {
+            if (animationId == stateIds[STATE_EXIT])
+            {close();}
             else {onEventFired(animationId);}
         }
 
     }
+
+    /**
+     * Marks the pop-up closed, lets the subclass react, and clears the global pop-up only if it
+     * is still this one, so a pop-up that has already been replaced does not remove its successor.
+     */
+    private void close()
+    {
+        closed = true;
+        onExitFinished();
+        if (GameManager.popUp == this)
+        {GameManager.setPopUp(null);}
+    }
+
+    /** Called once when the entry animation completes and the pop-up settles into idle. */
+    protected void onEntryFinished() {}
+
+    /** Called once when the exit animation completes, before the global pop-up is cleared. */
+    protected void onExitFinished() {}
 
     @Override
     public void animationEvent(int eventId, float value, String data)
